A days-matter entry carries its target date as three separate numbers, but nothing in the data class can compare two entries by that date or order a list of them. Every screen, widget or service that wants the nearest dates first has to write the year, month and day comparison again, and the copies can differ. Entries should be able to tell whether their date is before, after or the same as another entry's date or a given date. It should also be possible to sort a list by date, either plainly or with topped entries kept in front.

The class is a plain holder for one row of the days_matter table. The target date lives in three public int fields, year, month and day, with a matching getter and setter for each. A week String sits next to them, and a topping flag marks entries that the DAO's queryByGroup moves to the front of its list. Beyond holding values the class does nothing with the date.

That is a gap for a countdown app, where the date is the point of an entry. Elsewhere in the program, code reads getYear, getMonth and getDay one at a time to work with the date. Any place that wants to sort entries or check whether two fall on the same day has to rebuild the comparison from those three getters. The comparison is easy to get subtly wrong, for instance by comparing month before year or by folding the three numbers into one key. It belongs next to the fields it reads.

What I want is one comparison, defined once, that the rest of the program can reuse. It compares two dates field by field: year first, then month only when the years match, then day only when year and month match. That order is the only correct one for separate fields. It also does not depend on whether month is stored from zero or from one, as long as both sides use the same convention. I don't have to settle that convention, which matters because I cannot tell it from this class.

I considered going through java.util.Calendar and comparing times in milliseconds, or computing a day difference. Both need the month convention to be known. A wrong guess would shift a date by a month and make day counts wrong across month ends. Both also bring in time zones and the current clock, which the comparison does not need. A day count is a reasonable feature for later, but it rests on decisions outside this class. A pure field comparison is exact and carries none of that risk.

I also considered a single yyyymmdd number, year times 10000 plus month times 100 plus day. It works for sane values, but it quietly assumes month and day stay below 100. It also hides the rule behind arithmetic. Comparing field by field states the rule directly.

The core is compareDateTo(int year, int month, int day). It returns a negative number, zero or a positive number in the usual way. The parameters shadow the fields, as they already do in the existing setters, so the body uses this.year and so on. The numeric form lets a caller compare an entry against a date held as plain numbers, such as today's date read the same way the entry was filled, without building a throwaway DaysMatter. A compareDateTo(DaysMatter other) overload passes the other entry's three fields to it. isSameDate, isBefore and isAfter are thin readable wrappers over those results, and isSameDate also has a numeric form.

For the number comparison I use a small private static helper that returns -1, 0 or 1 with plain relational operators. I don't subtract, because subtracting two arbitrary ints can overflow and flip the sign. I don't use Integer.compare, because it is a newer addition on Android than anything this class relies on. The helper goes at the very end of the class, after the Reminder class.

For sorting, the class gets two public static final comparators. DATE_ORDER delegates to compareDateTo. TOPPED_THEN_DATE_ORDER first puts an entry whose topping is true ahead of one whose topping is false. When both flags match, it falls back to the date. The second comparator lets a caller get the topped-first layout that queryByGroup produces, but with the dates inside each part in a defined order.

I write the comparators as anonymous classes, not lambdas, to match the plain style of the rest of the file. Being static fields, they are not part of an instance's serialized form, so serializing DaysMatter is unaffected. No existing field, method name or return value changes. Lines elsewhere that read the public fields, or call getMatterId, getGroup, isTopped, isHasBackground or the date getters, keep compiling and behaving exactly as now.

Here is a concrete case. Entry A has year 2024, month 3, day 10, and entry B has year 2023, month 12, day 25. Today the class offers nothing to answer which comes first, and a caller who compared month first would wrongly put B after A because 12 is greater than 3. With the new code, A.compareDateTo(B) finds the years differ and returns 1. A.isAfter(B) is true, and DATE_ORDER sorts B before A.

A second case involves topping. Entry C is topped with date 2025, 1, 1, and entry D is not topped with date 2020, 1, 1. DATE_ORDER places D first because 2020 is the earlier year. TOPPED_THEN_DATE_ORDER places C first because the topping flags differ, and it never looks at the dates. If both were topped, it would again put D first.

Edge cases follow from the field-by-field rule. Two entries with identical year, month and day compare as 0 even when their titles, groups, ids or week strings differ. A stable sort such as Collections.sort therefore keeps their existing relative order, and I say that in the comparator's comment. Week takes no part in the comparison, because it is a free String that could disagree with the numbers. Out-of-range values such as a month of 13 are compared as they stand, without correction, which matches the setters storing whatever they are given. Passing null to the DaysMatter overloads or to the comparators raises a NullPointerException, as it would for any ordinary Comparator. I leave that alone.

Several comments need to change. The header comment gets a sentence saying entries can be ordered by target date. The year field gets a comment explaining that year, month and day form the target date, are compared in that order, and that week takes no part. The topping comment gains a line noting that TOPPED_THEN_DATE_ORDER follows the same front-of-list rule. The Reminder class stays as it is, because its hour and minute describe the alarm time, not the entry's date.

Tests should pin down several things. The year must dominate month and day, as in the 2024-03-10 versus 2023-12-25 case. Month must dominate day when years match, for example 2024, 2, 28 before 2024, 3, 1. Equal dates must return 0 from both overloads and make isSameDate true. isBefore and isAfter must be mutual opposites for distinct dates. Sorting a mixed list with TOPPED_THEN_DATE_ORDER must give every topped entry first, each group ascending by date, with equal-date entries left in their input order. One more test should use values near Integer.MIN_VALUE and Integer.MAX_VALUE for year, to show the helper does not overflow where subtraction would.

@@ -3,16 +3,44 @@
  * DaysMatterDao reads the fields directly when writing rows and fills them through the setters
  * when reading rows. The class implements Serializable, so instances can be written through Java
  * serialization. Reminder is a separate holder whose getters and setters map onto its own fields.
+ * Entries can be compared and ordered by their target date through compareDateTo, isSameDate,
+ * isBefore, isAfter and the two comparators declared at the top of the class.
  */
 package com.dornelor.days.countdown.data;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * 数据类，和 DaysMatter 记录表一一对应
  */
 
 public class DaysMatter implements Serializable {
+
+    /**
+     * Orders entries by target date, earliest first: year, then month, then day. Entries with the
+     * same date compare as equal, so a stable sort keeps their existing relative order.
+     */
+    public static final Comparator<DaysMatter> DATE_ORDER = new Comparator<DaysMatter>() {
+        @Override
+        public int compare(DaysMatter first, DaysMatter second) {
+            return first.compareDateTo(second);
+        }
+    };
+
+    /**
+     * Like the list built by DaysMatterDao.queryByGroup, puts topped entries before the rest, and
+     * orders the topped part and the remaining part each by target date, earliest first.
+     */
+    public static final Comparator<DaysMatter> TOPPED_THEN_DATE_ORDER = new Comparator<DaysMatter>() {
+        @Override
+        public int compare(DaysMatter first, DaysMatter second) {
+            if (first.topping != second.topping) {
+                return first.topping ? -1 : 1;
+            }
+            return first.compareDateTo(second);
+        }
+    };
 
     /**
      * Zero until DaysMatterDao.insert stores the row id returned by the database; update and
@@ -22,11 +50,16 @@
     public String title;
     public String groupName;
     public String week;
+    /**
+     * Together with month and day, the target date of the entry. The three numbers are compared
+     * in that order by compareDateTo, DATE_ORDER and TOPPED_THEN_DATE_ORDER; week takes no part.
+     */
     public int year;
     public int month;
     public int day;
     /**
      * Topped entries are moved to the front of the list built by DaysMatterDao.queryByGroup.
+     * TOPPED_THEN_DATE_ORDER follows the same rule and orders each part by target date.
      */
     public boolean topping;
     /**
@@ -115,6 +148,29 @@
         this.background = background;
     }
 
+    /**
+     * Compares this entry's target date with the given date, field by field: year, then month,
+     * then day. The given numbers must follow the same month and day convention as the stored
+     * fields. Returns a negative number if this entry comes first, zero if the dates are the same
+     * and a positive number if this entry comes later.
+     */
+    public int compareDateTo(int year, int month, int day) {
+        if (this.year != year) {
+            return compareNumbers(this.year, year);
+        }
+        if (this.month != month) {
+            return compareNumbers(this.month, month);
+        }
+        return compareNumbers(this.day, day);
+    }
+
+    /**
+     * True when the target date is exactly the given year, month and day.
+     */
+    public boolean isSameDate(int year, int month, int day) {
+        return compareDateTo(year, month, day) == 0;
+    }
+
     public int getYear() {
         return year;
     }
@@ -137,6 +193,35 @@
 
     public void setDay(int day) {
         this.day = day;
+    }
+
+    /**
+     * Compares the target dates of this entry and other, in the same way as
+     * compareDateTo(int, int, int). Title, group, topping and the other fields play no part.
+     */
+    public int compareDateTo(DaysMatter other) {
+        return compareDateTo(other.year, other.month, other.day);
+    }
+
+    /**
+     * True when both entries have the same year, month and day.
+     */
+    public boolean isSameDate(DaysMatter other) {
+        return compareDateTo(other) == 0;
+    }
+
+    /**
+     * True when this entry's target date comes strictly before the target date of other.
+     */
+    public boolean isBefore(DaysMatter other) {
+        return compareDateTo(other) < 0;
+    }
+
+    /**
+     * True when this entry's target date comes strictly after the target date of other.
+     */
+    public boolean isAfter(DaysMatter other) {
+        return compareDateTo(other) > 0;
     }
 
     /**
@@ -184,4 +269,11 @@
 
     }
 
+    /**
+     * Returns -1, 0 or 1 without subtracting, so large or negative values cannot overflow.
+     */
+    private static int compareNumbers(int first, int second) {
+        return first < second ? -1 : (first == second ? 0 : 1);
+    }
+
 }
